The launcher's invoke sends every kind it does not recognise to the LanguageRow branch. Today only the kind 3 constructor should reach that branch. Any other kind value would still have its fields cast as Strings and an L3.a_2 and would draw the wrong row, or fail somewhere inside the cast with an unhelpful error. The comments even say the default branch relies on kind 3's field layout.

LanguageRow should be drawn only for kind 3. Any other kind should fail at once with a clear message naming the kind, so a dispatch mistake is easy to find. The doc comments should describe this.

Right now invoke switches on `this.kind`. Cases 0, 1 and 2 go to SmartCaptureCard, CurrencyRow and EscalationOption. Everything else goes to `default`, which casts `callback`, `value` and `extra` to String and `label` to L3.a_2, then calls LanguageRow. Kind 3 is never named in the switch. It reaches its row only because it is the one kind without its own case.

That works only while the constructors set kind to nothing but 0 to 3. The invoke comment says so directly: a kind outside 0 to 2 takes the default branch, which relies on the field types from the kind 3 constructor. The fields are Objects whose real types change from kind to kind. `label` is a String for kinds 1 and 2 and an L3.a_2 for kinds 0 and 3. So sending an unknown kind to LanguageRow is a guess about field types, not a real dispatch.

Suppose a fifth constructor sets kind to 4, or kind 2's value is mistyped during an edit. The default branch then runs with a layout it was never written for. If `label` happens to hold a String, `(L3.a_2)label` throws a ClassCastException inside the switch. That exception names a type, not the kind that caused it. If the field types happen to line up, nothing fails at all, and a language row appears where something else was meant. Either way the real mistake, a kind with no branch, stays hidden.

The fix is to give kind 3 its own `case 3:` with exactly the call the default branch makes today. The `default` label then becomes a plain `throw new IllegalStateException` whose message includes `this.kind`. I choose IllegalStateException because the launcher is in a state it cannot handle. No argument to invoke is wrong, and the method does not even read its second argument. Java accepts the switch as it stands afterwards, because every path either returns `unit` or throws. Nothing has to follow it.

I also considered checking kind in each constructor, but each constructor writes a constant, so such a check could never fail. The risk sits in the gap between what a constructor writes and what invoke reads, and the switch is where that gap shows up. Another option is to reorder the kind 3 fields so `label` always holds a String. But the fields are public and other code may read them, and this task is about dispatch, not field layout.

For the existing kinds nothing changes. Take a launcher built with the kind 3 constructor using callback "en", value "English", enabled true, extra "lang_en", a label lambda and flags 6. It calls LanguageRow("en", "English", true, "lang_en", label, composer, R.d_2.X(7)) now, and it will make the same call afterwards. The only difference is that it gets there through `case 3` instead of `default`. Kinds 0, 1 and 2 keep their branches unchanged, including the `this.flags | 1` forwarding.

For a hypothetical launcher whose kind is 4 and whose `label` holds a String, the present code throws a ClassCastException from the L3.a_2 cast in the default branch. After the change it throws IllegalStateException with the message "Unknown ContentLauncher kind: 4" before any field is cast. If the field types happened to match, the old code would silently draw a language row, and the new code still throws.

The callers build their launchers with the kind 0 constructor (launching, onClose, onScan, onPickImage, onPickDocument, changed) for the capture card and the kind 2 constructor (title, subtitle, checked, testTag, onCheckedChange, changed) for the reminder option. Both keep their own cases, so neither sees any difference. The LanguageRow launcher, probably built elsewhere through the kind 3 constructor, also behaves the same.

Three comments need updating. The file header should say that invoke rejects kinds it has no branch for, and that the flag forwarding applies to the row branches, since the throwing branch forwards nothing. The kind 3 constructor comment refers to "the default branch" handing fields to LanguageRow, which becomes false, so it should refer to the kind 3 branch. The invoke comment, which currently records the reliance on the default branch, should instead state that each kind from 0 to 3 has its own branch and that any other kind fails.

A test should build one launcher per constructor and check that invoke calls the matching row with the arguments in constructor order. The kind 3 check matters most, because its `callback`/`label` swap is the easiest to break. Since `kind` is final and always set by a constructor, reaching the throwing branch from a test probably needs reflection. If that is too awkward, the test can at least confirm that each constructor's kind has its own case.

@@ -2,8 +2,9 @@
  * Re-invokes one of four UI row functions with arguments captured at construction, and each
  * constructor fixes a kind from 0 to 3. Fields are reused across kinds with different types: label
  * is a String for CurrencyRow and EscalationOption but an L3.a_2 for SmartCaptureCard and
- * LanguageRow. invoke casts the fields back per branch. It does not read its second argument, and
- * every branch forwards flags with the lowest bit set through R.d_2.X.
+ * LanguageRow. invoke casts the fields back per branch and rejects any kind it has no branch for.
+ * It does not read its second argument, and every row branch forwards flags with the lowest bit set
+ * through R.d_2.X.
  */
 package app.capture2;
 
@@ -32,7 +33,7 @@
 
    /**
     * Kind 3 stores the first String in callback and the L3.a_2 in label, matching the order in
-    * which the default branch hands them to LanguageRow; keep the two in step when changing
+    * which the kind 3 branch hands them to LanguageRow; keep the two in step when changing
     * either.
     */
    public ContentLauncher(String callback, String value, boolean enabled, String extra, L3.a_2 label, int flags) {
@@ -70,8 +71,9 @@
    }
 
    /**
-    * A kind outside 0 to 2 takes the default branch, which relies on the field types set by the
-    * kind 3 constructor.
+    * Each kind from 0 to 3 has its own branch, which relies on the field types set by the matching
+    * constructor. Any other kind has no row to draw and fails with an IllegalStateException instead
+    * of casting fields laid out for a different row.
     */
    @Override
    public final Object invoke(Object rawComposer, Object changed) {
@@ -104,9 +106,11 @@
                (String)label, (String)callback, this.enabled, (String)value, (L3.c_2)extra, composer, R.d_2.X(this.flags | 1)
             );
             return unit;
-         default:
+         case 3:
             LanguageComponents.LanguageRow((String)callback, (String)value, this.enabled, (String)extra, (L3.a_2)label, composer, R.d_2.X(this.flags | 1));
             return unit;
+         default:
+            throw new IllegalStateException("Unknown ContentLauncher kind: " + this.kind);
       }
    }
 }
